Simplify the two helpers in MusicWaveManager that work on waveform points. The default waveform's repeating peak is spread over a long switch with paired case labels, so its shape is hard to see or adjust, and nothing says that the first two points sit outside the repetition. The NaN clean-up wraps its loop in nested checks, one of which has no effect. Make both short enough to read at a glance. Every generated point must keep exactly its present value for any length, and NaN replacement must behave as it does today, including for null and empty arrays.

The default waveform is a fixed shape, but createDefaultWaveBean expresses it as control flow. For each index it switches on (i - 2) % 8 and assigns one of five weights, with 1 and 7, 2 and 6, and 3 and 5 sharing a branch, 4 having its own, and everything else falling to the default. To see that this is a symmetric peak, I have to reassemble it from the case labels. The data is really eight numbers in order, so I want it written as eight numbers in order.

There is a subtlety in the remainder. In Java, % keeps the sign of the dividend, so index 0 gives -2 and index 1 gives -1. Neither matches a case, and both land in the default branch with 0.040816326F. The present comment mentions only a period of eight points, which is not quite the whole story: the repetition starts at index 2, after two flat points. Any simplification has to keep that lead-in, because callers would otherwise get a different waveform.

I put the period into a private array, DEFAULT_PEAK, whose position 0 holds the low weight and whose position 4 holds the top, 0.48979592F. The loop then reads DEFAULT_PEAK[Math.max(i - 2, 0) % DEFAULT_PEAK.length]. Clamping at zero sends the first two indices to position 0, which is the same low weight the default branch gives them. From index 2 onwards the clamp does nothing and the remainder runs from 0 to 7 exactly as before. Taking the divisor from the array length also means the period is no longer a separate number to keep in step with the shape.

Math.floorMod looks like the natural way to tame a negative remainder, but it would be wrong here. It maps index 0 to position 6 and index 1 to position 7, so those points would become 0.26530612F and 0.15306123F instead of 0.040816326F. Computing the weights from a base and a step is also tempting, since they look evenly spaced, but float rounding could shift the last digit. Keeping the literals as they stand avoids that question altogether.

Take a length of 12. Under the switch, index 0 computes -2 and gets 0.040816326F, index 3 computes 1 and gets 0.15306123F, index 6 computes 4 and gets 0.48979592F, and index 10 computes 0 and gets 0.040816326F again. With the table, those indices read positions 0, 1, 4 and 0, which hold the same four values. A length of 0 still never enters the loop and yields an empty array, and a negative length still fails at the array allocation ahead of the loop.

In replaceNaN the loop sits inside a null check, and in front of it is a second check that returns when the length is 0. That second check achieves nothing, because a loop bounded by wave.length does not run on an empty array. I turn the null check into an early return and drop the length check, which leaves the loop one level shallower. Given {0.2F, Float.NaN, 0.5F}, both forms leave {0.2F, 0.0F, 0.5F} in the same array; given null or an empty array, both return without writing anything.

Both method signatures stay as they are, and the new array is private because it is mutable and nobody outside needs it. The public cache map next to it keeps its name and type, which matters because OldDraftWaveCallback puts beans into it directly. The generated beans do not share the table either: each call still fills its own new array, so writing to one bean's points cannot disturb the shape used for the next.

A test should pin the full sequence for a length of at least 11, compared exactly and not within a tolerance, so that it covers the two lead-in points, one whole peak and the wrap back to the low weight. Lengths 0 and 1 are worth adding as small cases. For replaceNaN, a mixed array, an empty array and a null array are enough, with the mixed case also checking that the bean still holds the same array instance.

@@ -29,19 +29,25 @@
     public static final HashMap<String, MusicWaveBean> cache = new HashMap<>();
 
     /**
+     * One period of the synthetic waveform, rising from the low weight to the peak and back.
+     */
+    private static final float[] DEFAULT_PEAK = {
+            0.040816326F, 0.15306123F, 0.26530612F, 0.37755102F,
+            0.48979592F, 0.37755102F, 0.26530612F, 0.15306123F
+    };
+
+    /**
      * Overwrites each NaN point with 0 in the bean's own array, in place. A null or empty array
      * leaves the bean untouched.
      */
     public static void replaceNaN(MusicWaveBean bean) {
         float[] wave = bean.getMusicWavePointArray();
-        if (wave != null) {
-            if (wave.length == 0) {
-                return;
-            }
-            for (int i = 0; i < wave.length; i++) {
-                if (Float.isNaN(wave[i])) {
-                    wave[i] = 0.0F;
-                }
+        if (wave == null) {
+            return;
+        }
+        for (int i = 0; i < wave.length; i++) {
+            if (Float.isNaN(wave[i])) {
+                wave[i] = 0.0F;
             }
         }
     }
@@ -84,34 +90,8 @@
     public static MusicWaveBean createDefaultWaveBean(final int point) {
         float[] wave = new float[point];
         for (int i = 0; i < point; i++) {
-            float weight;
-            // Repeating peak shape with a period of eight points.
-            switch ((i - 2) % 8) {
-                case 1:
-                case 7: {
-                    weight = 0.15306123F;
-                    break;
-                }
-                case 2:
-                case 6: {
-                    weight = 0.26530612F;
-                    break;
-                }
-                case 3:
-                case 5: {
-                    weight = 0.37755102F;
-                    break;
-                }
-                case 4: {
-                    weight = 0.48979592F;
-                    break;
-                }
-                default: {
-                    weight = 0.040816326F;
-                    break;
-                }
-            }
-            wave[i] = weight;
+            // The peak repeats from index 2 on; the two points before it stay at the low weight.
+            wave[i] = DEFAULT_PEAK[Math.max(i - 2, 0) % DEFAULT_PEAK.length];
         }
         final MusicWaveBean musicWaveBean = new MusicWaveBean();
         musicWaveBean.setMusicWavePointArray(wave);
